The info dialog shows the app name, version and a short description, but there is no way to see what changed in this version from there. The changes list exists, but it is a separate dialog that users can only reach some other way. Add a button to the info dialog that opens the changes list. Show the button only when the changes list can actually be shown.

Today dialogInfo builds an AlertDialog with the lbInfo title and a message made of app_name, " v." and the current version, followed by mesInfo. Its only button is a neutral "Ok" with no listener. The changes list is built separately by dialogChanges from the changes.txt asset and is reached through createDialog with DIALOG_CHANGES. The version number and the list of what changed in it are closely related, so the info dialog is the natural place to reach the list from. Right now the two dialogs are not linked at all.

I want a second button on the info dialog, labelled with the existing lbChanges string, the same one the changes dialog uses as its title. Its listener calls parent.showDialog(DIALOG_CHANGES). StartReader passes dialog ids to createDialog, probably from its onCreateDialog, so this reuses the existing path. That keeps the managed-dialog handling the activity already relies on. The other option is to call dialogChanges() directly and show the result. That would skip the activity's management of the dialog and build a new reader and dialog on every tap. The existing neutral "Ok" keeps its label and behaviour.

The edge case that matters is a missing or unreadable changes.txt. dialogChanges returns null when opening or reading fails, and createDialog passes that null on. On older platform versions, showDialog treats a null dialog as an error rather than ignoring it. Offering a button that may fail is worse than offering none. So I add a small private check, hasChanges, which opens changes.txt from the assets and closes it at once. It returns true when that works and false on IOException. The positive button is added only when the check passes. Opening and closing the stream calls nothing new: getAssets().open is already used in this class, IOException is already imported, and no new import is needed.

The check only opens the file. It does not read it through, so a file that opens but fails partway through reading would still get a button and then a null dialog. That situation is unlikely for a bundled asset, and reading the whole file twice just to place a button is not worth it. The codepage, remarks and changes dialogs stay as they are, and the text of the info message does not change.

For example, with changes.txt present in the assets, the info dialog now shows "Ok" plus an lbChanges button, and tapping it opens the changes list, the same dialog createDialog(DIALOG_CHANGES) gives today. With changes.txt absent, hasChanges returns false and the info dialog has only "Ok", exactly as now. A test should pin down both cases: which buttons the info dialog has with and without the asset, and that the new button leads to the DIALOG_CHANGES dialog rather than to a null one.

@@ -97,6 +97,15 @@
 		builder.setMessage(this.parent.getString(R.string.app_name) + " v." + ver + "\n"
 				+ this.parent.getString(R.string.mesInfo));
 		builder.setNeutralButton("Ok", null);
+		// Offered only when changes.txt can be opened, since the changes dialog is not built
+		// without it.
+		if (hasChanges()) {
+			builder.setPositiveButton(R.string.lbChanges, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					parent.showDialog(DIALOG_CHANGES);
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -146,4 +155,16 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Tells whether changes.txt, the file dialogChanges reads, can be opened from the assets.
+	 */
+	private boolean hasChanges() {
+		try {
+			this.parent.getAssets().open("changes.txt").close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
